When the splash is skipped with navigateToNext, the running countdown keeps going. Its zero tick, or a later resumeTimer, can run setup or open the main page a second time. Skipping should end the countdown so navigation happens only once.

Today navigateToNext only checks appInitialized. It then calls either initAppData and initReminders, or openMainPage. It never touches timerDisposable. The countdown that attachView started with a count of 6 is still subscribed. When it reaches 0 and the view is non-null, it runs the same branch again. On a fresh install that means initAppData runs twice and initReminders gets the reminder list a second time. On later launches it means openMainPage runs twice. resumeTimer has the same weakness. It disposes the old timer and unconditionally starts a new countdown of 3, so a resume after a skip schedules a second navigation about three ticks later. The presenter probably calls resumeTimer when the splash comes back to the foreground, so this is a realistic path.

A caller could call cancelTimer before navigateToNext. That depends on every caller remembering to do it, though, and it does nothing about a later resumeTimer. The model owns the timer and already decides which branch to take, so it should own the rule "skip means done". I dispose timerDisposable at the top of navigateToNext, using the same RxUtils.dispose the rest of the class uses. I also record in a new private flag that the skip happened. resumeTimer checks that flag right after disposing the old timer and returns without starting a new countdown. I keep the flag private and leave the public methods unchanged, so the presenter's use of the model stays as it is.

The flag is set before the branch runs. If view is null, navigateToNext still throws a NullPointerException as before, but the timer is already gone and resumeTimer stays quiet. That is preferable to retrying navigation with a null view. attachView does not read the flag, so a fresh attach still starts its normal countdown. cancelTasks and onStop are untouched. A test should skip at count 4 and check that openMainPage was called exactly once. It should also check that resumeTimer after a skip leaves timerDisposable unassigned by a new countdown.

Example: appInitialized is true, and navigateToNext is called while the attachView countdown is mid-way. Today openMainPage runs immediately and again at tick 0, two calls in total. With the flag it runs once. If resumeTimer follows the skip after tick 0, today a third call comes after the count of 3. Afterwards nothing more happens.

@@ -35,6 +35,11 @@
      * attach would take the setup path.
      */
     private boolean appInitialized;
+    /**
+     * Set once navigateToNext has navigated, so resumeTimer does not start another countdown that
+     * would repeat the same navigation.
+     */
+    private boolean navigatedEarly;
 
     @Override
     public final void onStart() {
@@ -118,6 +123,11 @@
         // uses the shorter count of 3.
         RxUtils.dispose(timerDisposable);
 
+        // After navigateToNext has already navigated, no new countdown is started.
+        if (navigatedEarly) {
+            return;
+        }
+
         if (!appInitialized) {
             // Same two branches as attachView, but with a count of 3 instead of 6.
             timerDisposable = TimeUtil.countdown(3)
@@ -153,7 +163,10 @@
 
     @Override
     public final void navigateToNext(SplashContract.SplashView view) {
-        // Takes the same branch the countdown would take, without waiting for it.
+        // Takes the same branch the countdown would take, without waiting for it. The pending
+        // countdown is disposed first so its zero tick cannot navigate a second time.
+        RxUtils.dispose(timerDisposable);
+        navigatedEarly = true;
         if (!appInitialized) {
             // There is no null check here, unlike in the countdown callbacks, so view must be
             // non-null or initAppData throws a NullPointerException.
